Before `Device.init` has run, the stats code reports no channel. `DataCore.getAppChannel` returns null while `Device.CHANNEL_ID` is empty. Report builders then send the text "null" or an empty channel, and code that reads the channel early at startup gets nothing.

The app key can already be configured in the manifest. The channel should be configurable the same way, as a fallback under a `MOBILESTATS_CHANNEL` meta-data entry, used only until `Device.init` provides the real channel. When neither source has a value, the result should stay null as today. The app key's behaviour must not change.

Today `getAppChannel` only looks at `Device.CHANNEL_ID`. When that field is empty it returns null, and it never uses the `Context` it is handed. The channel is only known once `Device.init` has filled that field. Any stats report or startup code that asks earlier gets null. The app's startup code reads the channel, probably quite early, and the BPM proto getter appends `+ ""`, which turns null into the literal string "null" in the report. The gap is that no second source exists for a value the build already knows at packaging time.

`getAppkey` already solves the same problem for the app key. It reads the manifest meta-data through `PackageManager.GET_META_DATA` and stringifies whatever value sits under "MOBILESTATS_APPKEY". The natural fallback for the channel is the same mechanism under a parallel key, "MOBILESTATS_CHANNEL". That keeps configuration in one place for whoever integrates the stats module. It also needs nothing beyond what the file already calls.

I do not want two copies of the meta-data lookup. So I pull the body of `getAppkey` out into a private helper that takes the key and returns the stringified value, or null when the manifest has no such entry or the lookup throws. The helper keeps the existing error handling exactly: catch `Exception` and `printStackTrace`. `getAppkey` then maps null to "", so its contract of returning an empty string when the manifest has none is unchanged. For the key names I add two private constants next to `SDK_VERSION`, so the key literals are not scattered.

The order of precedence matters. `Device.CHANNEL_ID` stays authoritative whenever it is non-empty, because that is what `Device.init` determined at runtime, and overriding it with a static manifest value would change what existing reports carry. The manifest value is consulted only when `Device.CHANNEL_ID` is empty. If the manifest value is also empty, or missing, the method still returns null, as it does today. That way callers that test for null keep working and never receive an empty string from this path.

Here is one wrinkle. `getAppChannel` used to ignore its argument, so a caller could pass a null context and still get a clean null back. The startup path passes `ShopApp.getAppContext()` and the statistics service passes `ShopApp.instance`, which may well be null very early. With the fallback, a null context would go into the helper, throw inside the try, print a stack trace, and come back null. The result is the same but with noisy output. I check for a null context in `getAppChannel` before the meta-data lookup, so that case stays as quiet as it was.

An alternative the code suggests is to write the manifest value back into `Device.CHANNEL_ID` so later reads are cheap. I reject it. That field belongs to `Device`, and seeding it from here could mask what `Device.init` would otherwise set or check. Another option is to read the meta-data once into a static. That is caching, the lookup is cheap, and a second static would have to be kept coherent with `Device`. So each call reads the manifest directly.

Some examples. Say `Device.CHANNEL_ID` is empty and the manifest has MOBILESTATS_CHANNEL set to "store_a". Today `getAppChannel` returns null and the proto getter sends "null". Afterwards it returns "store_a" and that is what gets sent. Now say `Device.CHANNEL_ID` is "store_b" and the manifest also says "store_a". Both today and afterwards the result is "store_b". With `Device.CHANNEL_ID` empty and no manifest entry, the helper returns null and the result is null, as before. A numeric meta-data value such as 1001 comes back as "1001" through `String.valueOf`, just like a numeric app key does.

For the app key itself: with MOBILESTATS_APPKEY present, `getAppkey` returns its string value. Without it, `getAppkey` returns "". If the package manager throws, it prints the stack trace and returns "". All three cases match the current lines, because the helper carries the same logic verbatim with the key passed in.

A test should pin down four channel cases: a non-empty `Device.CHANNEL_ID` wins over the manifest, an empty one falls back to the manifest, an empty manifest value yields null, and a null context yields null without touching the package manager. For `getAppkey`, one test should check that a missing entry still gives "" rather than null. The doc comment on `getAppChannel` currently says the method returns null before `Device.init`. That is no longer true when the manifest has a channel, so the comment needs rewording to describe the fallback.

@@ -17,27 +17,34 @@
 
     public static final String SDK_VERSION = StatsConfig.BPM_LOG_VERSION;
 
+    /** Manifest meta-data key holding the app key of the stats service. */
+    private static final String META_APPKEY = "MOBILESTATS_APPKEY";
+
+    /** Manifest meta-data key holding the channel to report until Device.init has set one. */
+    private static final String META_CHANNEL = "MOBILESTATS_CHANNEL";
+
     /**
      * The app key of the stats service, from the manifest meta-data "MOBILESTATS_APPKEY"; empty
      * when the manifest has none.
      */
     public static String getAppkey(Context context) {
-        try {
-            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
-            if (info.metaData != null && info.metaData.get("MOBILESTATS_APPKEY") != null) {
-                return String.valueOf(info.metaData.get("MOBILESTATS_APPKEY"));
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return "";
+        String appkey = getMetaDataString(context, META_APPKEY);
+        return appkey == null ? "" : appkey;
     }
 
     /**
-     * The channel the app was shipped on (Device.CHANNEL_ID, set by Device.init); null before.
+     * The channel the app was shipped on: Device.CHANNEL_ID once Device.init has set it,
+     * otherwise the manifest meta-data "MOBILESTATS_CHANNEL"; null when neither has a value.
      */
     public static String getAppChannel(Context context) {
-        return TextUtils.isEmpty(Device.CHANNEL_ID) ? null : Device.CHANNEL_ID;
+        if (!TextUtils.isEmpty(Device.CHANNEL_ID)) {
+            return Device.CHANNEL_ID;
+        }
+        if (context == null) {
+            return null;
+        }
+        String channel = getMetaDataString(context, META_CHANNEL);
+        return TextUtils.isEmpty(channel) ? null : channel;
     }
 
     /**
@@ -77,6 +84,22 @@
         return Device.IMEI;
     }
 
+    /**
+     * The manifest meta-data value under key as a string; null when the manifest has none or it
+     * cannot be read.
+     */
+    private static String getMetaDataString(Context context, String key) {
+        try {
+            ApplicationInfo info = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (info.metaData != null && info.metaData.get(key) != null) {
+                return String.valueOf(info.metaData.get(key));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     private static PackageInfo getPackageInfo(Context context) {
         try {
             return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
